Selecting apps in the drawer relies on hand-written loops over the selected package list. One loop scans it on every bind, and the toggle code removes from a list while iterating it, tracking a flag. The selection logic should be simpler to read and safe to change, with identical behaviour.

Today onBindViewHolder decides whether a row is highlighted by walking every entry of selectedPackages and comparing it with the row's package. It sets the green50 background on each match. toggleSelection uses a similar walk. It loops over selectedPackages, removes the matching entry from inside the for-each, calls notifyItemChanged, sets a matched flag and breaks out early so the iterator never advances past the change. A later `if (!matched)` then handles the add case, even though the earlier branch has already returned whenever matched is true. Neither loop does anything the list itself cannot do. The early break is the only thing keeping toggleSelection from a ConcurrentModificationException, which makes the method fragile to edit.

List already gives exactly these operations. contains(pkg) answers the highlight question. remove(pkg) drops the first equal entry and returns whether one was found, which is the same "remove then break" behaviour as the current loop. I prefer these to a tidier loop or a helper method, because the loop adds nothing: the comparison is plain String equality in both places. Package names here are never null, so remove(pkg) matches the same entries as pkgName.equals(pkg).

The notifications to the drawer stay as they are. A successful removal redraws the row, then calls onSelectionCleared when the list is empty or updateSelectedMenu otherwise, and returns. A failed removal adds pkg, redraws the row, and calls showSelectedMenu then updateSelectedMenu. The null checks on appDrawer stay exactly where they were. In onBindViewHolder the transparent background is still set first, so recycled rows are reset before the highlight is applied. The surrounding comment about clearing and highlighting remains accurate. A test should toggle the same package twice and check that onSelectionCleared fires on the second call. It should also check that toggling a second package with one already selected leads to updateSelectedMenu.

For example, take selectedPackages = ["a", "b"] and a call to toggleSelection(3, "a"). Today the loop finds "a", removes it, breaks, sees size 1 and calls updateSelectedMenu. With remove("a") returning true, the list becomes ["b"], row 3 is redrawn and updateSelectedMenu is called, the same outcome. Toggling "c" on ["b"] gives ["b", "c"] plus showSelectedMenu and updateSelectedMenu in both versions. A row bound for "b" is green either way.

@@ -101,12 +101,8 @@
         holder.iconButton.setContentDescription(lbl);
         // clear the background every time, then highlight it if selected
         holder.itemLayout.setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorTransparent, null));
-        if (selectedPackages.size() > 0) {
-            for (String pkgName : selectedPackages) {
-                if (pkgName.equals(pkg)) {
-                    holder.itemLayout.setBackgroundColor(activity_home_screen.resources.getColor(R.color.green50, null));
-                }
-            }
+        if (selectedPackages.contains(pkg)) {
+            holder.itemLayout.setBackgroundColor(activity_home_screen.resources.getColor(R.color.green50, null));
         }
         // Hidden first for the same reason, since a recycled row may still show the dot of an
         // earlier package.
@@ -175,38 +171,22 @@
      * addition the menu is shown and updated. The position only picks the row to redraw.
      */
     public void toggleSelection(int position, String pkg) {
-        boolean matched = false;
-        if (selectedPackages.size() > 0) {
-            for (String pkgName : selectedPackages) {
-                if (pkgName.equals(pkg)) {
-                    selectedPackages.remove(pkgName);
-                    notifyItemChanged(position);
-                    matched = true;
-                    // Leaving the loop right after the removal avoids iterating on over the list
-                    // just changed.
-                    break;
+        if (selectedPackages.remove(pkg)) {
+            notifyItemChanged(position);
+            if (((activity_home_screen) context).appDrawer != null) {
+                if (selectedPackages.isEmpty()) {
+                    ((activity_home_screen) context).appDrawer.onSelectionCleared();
+                } else {
+                    ((activity_home_screen) context).appDrawer.updateSelectedMenu();
                 }
             }
-            if (matched) {
-                if (selectedPackages.size() < 1) {
-                    if (((activity_home_screen) context).appDrawer != null) {
-                        ((activity_home_screen) context).appDrawer.onSelectionCleared();
-                    }
-                } else {
-                    if (((activity_home_screen) context).appDrawer != null) {
-                        ((activity_home_screen) context).appDrawer.updateSelectedMenu();
-                    }
-                }
-                return;
-            }
-        }
-        if (!matched) {
-            selectedPackages.add(pkg);
-            notifyItemChanged(position);
-            if (((activity_home_screen) context).appDrawer != null) {
-                ((activity_home_screen) context).appDrawer.showSelectedMenu();
-                ((activity_home_screen) context).appDrawer.updateSelectedMenu();
-            }
+            return;
+        }
+        selectedPackages.add(pkg);
+        notifyItemChanged(position);
+        if (((activity_home_screen) context).appDrawer != null) {
+            ((activity_home_screen) context).appDrawer.showSelectedMenu();
+            ((activity_home_screen) context).appDrawer.updateSelectedMenu();
         }
     }
 
